A 1D barcode element accepts symbology options that cannot be encoded. The Code 128 set is stored as whatever first character arrives, so "c" or "X" are kept as is. The UPC-E number system takes any character, though only 0 and 1 are valid. The 2-digit and 5-digit UPC/EAN add-ons can both be on at once, although a symbol carries at most one of them.

The model should refuse impossible values and keep the two add-ons mutually exclusive. It should also let callers pick the add-on by its digit count. Finally, it should report any remaining inconsistencies before output is generated, instead of failing later in rendering.

Today the symbology options are plain storage. `setCode128Set` records the old char, stores `Code128Set.charAt(0)` and fires "Object.Barcodecode128Charset". `setUPCESytem` does the same with `upceSystem.charAt(0)`. The only failures they document are the ones `charAt` produces for an empty or null argument. So `setCode128Set("c")` leaves the field at 'c' and `getCode128Set()` then returns "c". `setCode128Set("X")` stores 'X'. Neither is a Code 128 start set, because Code 128 only has sets A, B and C. The UPC-E number system is similar: only 0 and 1 can be zero-suppressed, yet `setUPCESytem("7")` happily stores '7'.

The supplement flags have the same kind of gap. `setUPCEANSupplement2` and `setUPCEANSupplement5` each flip their own boolean and fire their own event. Calling `setUPCEANSupplement2(true)` and then `setUPCEANSupplement5(true)` leaves both `isUPCEANSupplement2()` and `isUPCEANSupplement5()` true. That combination means nothing for a UPC/EAN add-on. The preview label and the FO generator read these values and pass them on, so a bad combination only shows up further downstream.

I want the model itself to hold the line, and I see two approaches. I could have the setters silently keep the old value when handed nonsense. That would hide mistakes from a property page, though, and the class already follows a "throw before the field changes" rule for empty and null arguments. Extending that rule with an `IllegalArgumentException` is the consistent choice. The exception is thrown after `old` is captured but before the assignment, so the field and the listeners stay untouched. Lower-case letters are a different case: "c" clearly means set C. So I normalize with `Character.toUpperCase` and store 'C' rather than reject it. For the digits of the UPC-E system, upper-casing changes nothing.

I put the allowed values in two public constants, `CODE128_SETS` = "ABC" and `UPCE_NUMBER_SYSTEMS` = "01". Editors can build their choices from these, and the check and the report read from the same place. A small private `checkOption(char, String, String)` does the normalizing and the lookup. It builds a message such as "Code 128 character set must be one of ABC, not 'X'". Both setters call it inside the assignment line, keeping the existing record-store-fire shape.

For the add-ons I make the two flags exclusive. When `setUPCEANSupplement2(true)` finds `UPCEANSupplement5` set, it first clears that flag and fires "Object.Barcodesupplement5". Only then does it set its own flag and fire "Object.Barcodesupplement2". `setUPCEANSupplement5` mirrors this. Clearing first is deliberate. A listener reacting to either event never observes both flags true, only the brief moment where both are false. Turning a flag off never touches the other one.

Callers also think of the add-on as a length more than as two booleans. So I add `getUPCEANSupplementLength()`, which returns 2, 5 or 0, and `setUPCEANSupplementLength(int)`, which maps 0, 2 and 5 onto the existing setters and throws for anything else before any flag changes. If both flags are somehow set, the getter reports 2. That can still happen through the copy paths, which write fields directly.

There is a format concern with the new getter/setter pair. JAXB's default access binds public getter/setter pairs. This pair would then probably appear as a new element in saved documents, duplicating the two booleans. I mark the getter `@XmlTransient`, which is already imported, so the stored format stays as it is.

Loading saved data deserves a thought. If JAXB binds through the setters, an old file with both flags true now loads with only the flag it sets last, probably supplement5. That is a change, but the old state could not be rendered as written anyway. A stored Code 128 set in lower case would now load upper-cased, which describes the same set. A stored set outside A to C, or a UPC-E system outside 0 and 1, would now fail to load. Such values could only have come from bypassing any sensible editor, and I accept that. The stored format itself, meaning element names and value types, does not change.

Some invalid states still get past the setters. `Code128Set` is a public field, the copy constructor writes fields from the getters, and `createCopy` assigns fields directly. I cannot make the field private, because other code may rely on it. Instead I add `validateSymbologyOptions()`, which returns a list of human-readable problems in a fixed order. The order is the Code 128 set, then the UPC-E system, then both add-ons on at once, then the literal `supplement` text when exactly one add-on is on and the text is non-empty but not exactly that many ASCII digits. It changes nothing and fires nothing, so a wizard page can call it before generating output.

I leave the expressions alone, and an empty supplement text too. The text may well come from `supplementExpression`, which is evaluated later. I also do not flag supplement text when no add-on is on, since other symbologies simply ignore it. The method is named as a verb rather than a getter, so it does not look like a bindable property.

The digit check uses an explicit '0' to '9' comparison instead of `Character.isDigit`. `isDigit` would accept non-ASCII digits that no barcode encoder takes. The length must match exactly, so "12" passes for a 2-digit add-on, while "123" and "1a" fail.

A few existing behaviours stay intact. An empty string still throws `StringIndexOutOfBoundsException` from `charAt`, and null still throws `NullPointerException`, both before the field changes, exactly as documented. The preview label's `bc.getUPCESytem().charAt(0)` still gets a one-character string. The adapter's `getCode128Set()` still returns one character, now in upper case whenever it was set through `setCode128Set`. The class comment, the field comment and the two setter comments need updating to describe the new rules. The class comment in particular must no longer suggest that every setter only fires its own single event.

Here are worked values. Today `setCode128Set("c")` leaves `getCode128Set()` at "c"; afterwards it is "C". `setCode128Set("X")` today stores 'X'; afterwards it throws `IllegalArgumentException` and the field stays at its default 'B'. Starting from defaults, the sequence `setUPCEANSupplement2(true)` then `setUPCEANSupplement5(true)` today ends with both flags true. Afterwards it ends with supplement2 false and supplement5 true, and `getUPCEANSupplementLength()` returns 5. With supplement "12" and the 5-digit add-on on, `validateSymbologyOptions()` returns the single entry "Supplement text '12' is not 5 digits".

Tests should pin down several things. Upper-casing of "a", "b" and "c" should be checked. So should the rejection of "D" and "2" for Code 128 and of "2" for UPC-E, with the field left unchanged and no event fired. The clear-then-set order of the two events needs a test. `setUPCEANSupplementLength(3)` should throw with both flags unchanged. And `validateSymbologyOptions` needs cases for a public-field write of 'x', for both flags forced on through direct field writes, and for a supplement text of the wrong length.

@@ -2,7 +2,10 @@
  * Models a one-dimensional barcode element: bar geometry, the expressions for code text and
  * supplement, symbology options such as the Code 128 set and UPC-E system, and how the
  * human-readable text is shown. Every setter records the old value, stores the new one and fires a
- * property change keyed by an "Object.Barcode..." name so bound views can refresh. One copy path
+ * property change keyed by an "Object.Barcode..." name so bound views can refresh. The setters for
+ * the Code 128 set and the UPC-E number system reject values those symbologies cannot carry, and
+ * the two UPC/EAN supplement flags exclude each other, so switching one on also switches the other
+ * off and fires its change too. validateSymbologyOptions reports what still does not fit. One copy path
  * is the protected copy constructor, which goes through the superclass copy constructor and
  * several setters. The other is createCopy, which starts blank, calls cloneBc and then writes each
  * field directly.
@@ -16,6 +19,8 @@
 import com.peltanor.fo2.model.jaxb.FontDataAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -30,6 +35,17 @@
 public class Barcode1DComponent extends BaseBarcodeComponent implements IBaseComponent, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Character sets a Code 128 symbol can start in. setCode128Set accepts these letters in either
+	 * case and stores the upper-case form.
+	 */
+	public static final String CODE128_SETS = "ABC";
+
+	/**
+	 * Number systems a UPC-E symbol can carry; any other digit cannot be zero-suppressed.
+	 */
+	public static final String UPCE_NUMBER_SYSTEMS = "01";
 
 	private int barHeight = 6;
 	private int barWidth = 1;
@@ -43,6 +59,8 @@
 
 	/**
 	 * Stored as a single char but read and written through String accessors; the default is 'B'.
+	 * Direct writes to this public field bypass the check in setCode128Set; validateSymbologyOptions
+	 * reports a value outside CODE128_SETS.
 	 */
 	public char Code128Set = 'B';
 
@@ -208,8 +226,18 @@
 		return UPCEANSupplement2;
 	}
 	
+	/**
+	 * A UPC/EAN add-on is either two or five digits, never both. Switching this on while the
+	 * five-digit supplement is on first switches that one off and fires its change.
+	 */
 	public void setUPCEANSupplement2(boolean supplement2)
 	{
+		if (supplement2 && this.UPCEANSupplement5)
+		{
+			Object cleared = this.UPCEANSupplement5;
+			this.UPCEANSupplement5 = false;
+	        firePropertyChange("Object.Barcodesupplement5", cleared, this.UPCEANSupplement5);
+		}
 		Object old = this.UPCEANSupplement2;        
 		this.UPCEANSupplement2 = supplement2;
         firePropertyChange("Object.Barcodesupplement2", old, this.UPCEANSupplement2);        
@@ -220,14 +248,63 @@
 		return UPCEANSupplement5;
 	}
 	
+	/**
+	 * Mirrors setUPCEANSupplement2: switching this on while the two-digit supplement is on first
+	 * switches that one off and fires its change.
+	 */
 	public void setUPCEANSupplement5(boolean supplement5)
 	{
+		if (supplement5 && this.UPCEANSupplement2)
+		{
+			Object cleared = this.UPCEANSupplement2;
+			this.UPCEANSupplement2 = false;
+	        firePropertyChange("Object.Barcodesupplement2", cleared, this.UPCEANSupplement2);
+		}
 		Object old = this.UPCEANSupplement5;        
 		this.UPCEANSupplement5 = supplement5;
         firePropertyChange("Object.Barcodesupplement5", old, this.UPCEANSupplement5);        
 	}
 
 	/**
+	 * Number of digits in the UPC/EAN add-on: 2 or 5 when a supplement is switched on, 0 when
+	 * neither is. Should both flags be set, as after a direct field write, 2 is reported. Kept out
+	 * of XML binding because the two flags are already stored.
+	 */
+	@XmlTransient
+	public int getUPCEANSupplementLength()
+	{
+		if (UPCEANSupplement2)
+			return 2;
+		if (UPCEANSupplement5)
+			return 5;
+		return 0;
+	}
+
+	/**
+	 * Selects the add-on by its digit count. 0 switches both supplements off, 2 and 5 switch on the
+	 * matching one and the other off; any other count throws IllegalArgumentException before either
+	 * flag changes.
+	 */
+	public void setUPCEANSupplementLength(int digits)
+	{
+		if (digits != 0 && digits != 2 && digits != 5)
+			throw new IllegalArgumentException("UPC/EAN supplement must have 0, 2 or 5 digits, not " + digits);
+		if (digits == 2)
+		{
+			setUPCEANSupplement2(true);
+		}
+		else if (digits == 5)
+		{
+			setUPCEANSupplement5(true);
+		}
+		else
+		{
+			setUPCEANSupplement2(false);
+			setUPCEANSupplement5(false);
+		}
+	}
+
+	/**
 	 * Builds a one-character String from the stored char; for example, 'B' gives "B".
 	 */
 	public String getCode128Set()
@@ -236,14 +313,16 @@
 	}
 	
 	/**
-	 * Only the first character of the argument is kept, so "C" and "CD" both store 'C'. An empty
-	 * string throws StringIndexOutOfBoundsException from charAt and a null argument throws
-	 * NullPointerException, both before the field changes.
+	 * Only the first character of the argument is kept, so "C" and "CD" both store 'C', and a
+	 * lower-case letter is stored in upper case, so "c" stores 'C' as well. A first character
+	 * outside CODE128_SETS throws IllegalArgumentException, an empty string throws
+	 * StringIndexOutOfBoundsException from charAt and a null argument throws NullPointerException,
+	 * all before the field changes.
 	 */
 	public void setCode128Set(String Code128Set)
 	{
 		Object old = this.Code128Set;        
-		this.Code128Set = Code128Set.charAt(0);
+		this.Code128Set = checkOption(Code128Set.charAt(0), CODE128_SETS, "Code 128 character set");
         firePropertyChange("Object.Barcodecode128Charset", old, this.Code128Set);        
 	}
 
@@ -253,13 +332,14 @@
 	}
 	
 	/**
-	 * Follows the same rule as setCode128Set: the first character is kept, and an empty argument
-	 * fails in charAt before the field is touched.
+	 * Follows the same rule as setCode128Set: the first character is kept and must be one of
+	 * UPCE_NUMBER_SYSTEMS, otherwise IllegalArgumentException is thrown, and an empty argument
+	 * fails in charAt; in both cases before the field is touched.
 	 */
 	public void setUPCESytem(String upceSystem)
 	{
 		Object old = this.UPCESytem;        
-		this.UPCESytem = upceSystem.charAt(0);
+		this.UPCESytem = checkOption(upceSystem.charAt(0), UPCE_NUMBER_SYSTEMS, "UPC-E number system");
         firePropertyChange("Object.BarcodeupceSystem", old, this.UPCESytem);        
 	}
 
@@ -341,6 +421,60 @@
         Object old = this.fontColor;        
 		this.fontColor = fontColor;
         firePropertyChange("Object.BarcodefontColor", old, this.fontColor);
+	}
+
+	/**
+	 * Collects the reasons the current symbology options cannot be encoded as they stand, in a fixed
+	 * order; an empty list means none were found. Nothing is changed and no event fires, so a wizard
+	 * or property page can call this before output is generated. Only the literal supplement text is
+	 * checked against the add-on length, and only when it is not empty; the expressions are
+	 * evaluated later and are not inspected here.
+	 */
+	public List<String> validateSymbologyOptions()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (CODE128_SETS.indexOf(Code128Set) < 0)
+			problems.add("Code 128 character set '" + Code128Set + "' is not one of " + CODE128_SETS);
+		if (UPCE_NUMBER_SYSTEMS.indexOf(UPCESytem) < 0)
+			problems.add("UPC-E number system '" + UPCESytem + "' is not one of " + UPCE_NUMBER_SYSTEMS);
+		int digits = getUPCEANSupplementLength();
+		if (UPCEANSupplement2 && UPCEANSupplement5)
+		{
+			problems.add("Both the 2-digit and the 5-digit UPC/EAN supplement are switched on");
+		}
+		else if (digits != 0 && supplement != null && supplement.length() > 0 && !isDigits(supplement, digits))
+		{
+			problems.add("Supplement text '" + supplement + "' is not " + digits + " digits");
+		}
+		return problems;
+	}
+
+	/**
+	 * Upper-cases the option character and checks it against the allowed characters, throwing
+	 * IllegalArgumentException for anything else.
+	 */
+	private static char checkOption(char value, String allowed, String option)
+	{
+		char normalized = Character.toUpperCase(value);
+		if (allowed.indexOf(normalized) < 0)
+			throw new IllegalArgumentException(option + " must be one of " + allowed + ", not '" + value + "'");
+		return normalized;
+	}
+
+	/**
+	 * True when the text is exactly the given number of ASCII digits.
+	 */
+	private static boolean isDigits(String text, int length)
+	{
+		if (text.length() != length)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	@Override
